Changing the home screen adapter's orientation after its cells exist has no visible effect: recycled cells keep the layout they were built with. Changing it on a live adapter should refresh the grid in the matching layout, so a rotation needs no new adapter.

At present setOrientation only stores the value. The field's own comment says the consequence: the value matters only when a cell is inflated, and a recycled cell keeps its old layout. Nothing tells an attached view that the cells on screen are out of date, and nothing tells it that portrait and landscape cells are not interchangeable. HomeActivity sets the orientation right after constructing the adapter, so the first display is fine; the gap appears when the value changes later.

Two things are needed together. A change has to call notifyDataSetChanged so visible cells are bound again, and the adapter has to report a view type per layout so the list view does not offer a portrait cell for a landscape slot. Notifying alone would just rebind the old cells. I could instead compare layouts by hand and discard mismatched cells, but that needs extra state on each cell, while view types are the framework's mechanism for this. The count must be a constant 2, because list views read it when the adapter is attached.

The type has to follow the rule in the field comment: only ORIENTATION_PORTRAIT means portrait, and anything else, including the default 0, means landscape. Take an adapter holding 1 (portrait) that receives 2 (landscape). Today the inherited type stays 0 for every position and no refresh happens. Afterwards the type goes from 0 to 1, observers are notified, and new cells are requested. Passing 2 again returns early with no refresh. Going from 0 to 2 notifies although both are landscape, which costs one harmless rebind.

Recycling by type depends on the parent honouring it, as GridView and ListView do; the widget used on the home screen still has to be checked. Since setOrientation can now refresh views, it belongs on the UI thread once attached. A test should pin down both types, the constant count, one notification on a change and none on a repeat.

@@ -28,9 +28,9 @@
 	private LayoutInflater inflater;
 	private ArrayList<HomeItem> items = null;
 	/**
-	 * Compared with Configuration.ORIENTATION_PORTRAIT only when a cell is inflated; any other
-	 * value, including the default 0, selects the landscape layout, and recycled cells keep the
-	 * layout they were built with.
+	 * Configuration.ORIENTATION_PORTRAIT selects the portrait layout; any other value, including
+	 * the default 0, selects the landscape layout. The view type follows the same rule, so that
+	 * cells are recycled only for the layout they were built with.
 	 */
 	private int orientation;
 
@@ -40,7 +40,21 @@
 	}
 
 	public void setOrientation(int orientation) {
+		if (this.orientation == orientation)
+			return;
 		this.orientation = orientation;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// One type for the portrait layout and one for the landscape layout.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return orientation == Configuration.ORIENTATION_PORTRAIT ? 0 : 1;
 	}
 
 	@Override
